The relationship labeler only recognises a person's sex when the SEX detail is exactly "M" or "F". Values such as "f", " M " or "Female" quietly give the wrong label, and a SEX event with no detail crashes labeling. A labeler built with the no-argument constructor and setters never reads the record's sex, so every label falls back to unknown. Labeling also replaces a missing gender with an invented "U" event that getGender then returns. Sex should be read reliably from the record, and a missing value should stay missing.

Today both getUpLabel and getDownLabel start the same way. If the gender field is null, they build a new FileEvent with detail "U" and store it in gender. After that, every decision is a direct string comparison: gender.getDetail().equals("F") or gender.getDetail().equals("M"). Whatever is not exactly one of those two strings goes to the unknown branch. For a parent, the role then decides. For a married partner, the result is "Male Partner" or "Female Partner". For a child, it is "Sibling" or "Child".

This has three weaknesses, and they share one cause: the class has no single notion of what sex a person has. The first is matching. GEDCOM exports are not consistent. A detail of "f", "m " or "Male" is plainly meant as a sex, but the exact comparison treats it as unknown. The second is a crash. If the SEX event exists but its detail is null, gender.getDetail().equals(...) throws a NullPointerException in the middle of labeling. The third is the setter path. The constructor with arguments looks up "SEX" on the record. The no-argument constructor plus setRecord never does, so gender stays null and every label is computed as if the sex were unknown.

There is also a side effect I want to remove. Because the labeling methods write the placeholder FileEvent into the field, getGender returns null before the first label call and a fake "U" event after it. A caller that inspects getGender to see whether the person's sex is recorded gets an answer that depends on whether someone has asked for a label yet. Labeling should read state, not change it.

My plan is to turn the detail string into a small private enum with MALE, FEMALE and UNKNOWN, computed by one private method, resolveSex. The branches then compare against that value. resolveSex returns UNKNOWN when gender is null or its detail is null. Otherwise it trims the detail, upper-cases it with Locale.ROOT, and accepts "M" or "MALE" as male and "F" or "FEMALE" as female. Every other value stays unknown, including "U" and whatever other codes a file may carry. getDetail is probably a String, since the current code compares it with string literals and feeds it "U" through setDetail; the trim call relies on that. Locale.ROOT keeps the upper-casing independent of the default locale, which needs a java.util.Locale import. The FileEvent import is no longer needed once nothing builds a placeholder, so it goes.

I considered a lighter fix: keep the placeholder and only swap equals for equalsIgnoreCase plus a null check on the detail. That would leave the mutation in place, would not handle surrounding spaces or spelled-out values, and would scatter the same null and case handling over a dozen comparisons in two methods. One place that decides the sex is easier to reason about and to test.

I also considered rewriting the partner logic as a table keyed by role. The existing if/else shape already encodes the asymmetric fallbacks correctly: HUSB with unknown sex reads Father, or Male Partner when married, and WIFE reads Mother or Female Partner. So I keep each branch where it is and replace only the conditions. That keeps the behaviour for "M", "F" and unknown exactly as it is now, and the fallback comments stay true.

For the setter path, setRecord now refreshes gender from the new record using the same lookup and Event cast the constructor already uses. A null record clears it. This also fixes a second stale case: a labeler built for one record and then pointed at another would otherwise keep the first person's sex. If a caller wants to override the sex, setGender still works, but it has to come after setRecord. I say so in a comment, because setGender followed by setRecord now ends with the record's value.

I leave the constructor unchanged. It still dereferences the record directly, as its comment says, so a null record still fails there exactly as before. Both known callers, the example program and the test helper, go through this constructor with a record, a role string and a marriage assertion. They only read the two labels.

Here is an example with a record whose SEX detail is "f", type "HUSB" and a non-null marriage. At present, getUpLabel compares "f" with "F", gets false and returns "Father". getDownLabel fails both the "F" and "M" checks under the marriage branch and returns "Male Partner". With the new code, resolveSex gives FEMALE, so the labels are "Mother" and "Wife".

A second example is a labeler made with the no-argument constructor, then setRecord with a person whose SEX detail is "M", setType("WIFE") and setMarriage with a marriage. Today gender is null, a "U" placeholder is created, and the results are "Mother" and "Female Partner". With the refresh in setRecord and resolveSex, the results are "Father" and "Husband". Afterwards getGender returns the record's real SEX event rather than a placeholder.

Edge cases: a detail of only whitespace trims to an empty string and counts as unknown. "U" stays unknown, as before. A SEX event with a null detail now labels as unknown instead of throwing. When the record has no SEX assertion at all, gender stays null through any number of label calls. getGender returns null then, so I document that on the getter. The type string is still compared exactly against "HUSB", "WIFE" and "CHIL", and anything else still yields "Unknown". That is outside this task, so I leave it alone.

The caller-visible differences are exactly the ones the task names. Lower-case, padded or spelled-out sex values now produce gendered labels. A null detail no longer throws. setRecord now brings the record's sex with it. getGender is no longer filled in by labeling. For the values "M", "F", "U" and for absent SEX events, every label is the same as today.

Tests should pin down each of these. For every role, "m", " F " and "Female" should give the gendered labels. A null detail should give the unknown-sex labels without an exception. getGender should still be null after both label methods run on a record without SEX. The setter-built labeler should pick up the record's sex. setGender called after setRecord should win. Finally, the plain "M", "F" and "U" combinations for HUSB, WIFE and CHIL, with and without a marriage, should keep their current labels.

@@ -1,6 +1,6 @@
 package edu.elnotia.gedcom.model;
 
-import edu.elnotia.gedcom.model.file.FileEvent;
+import java.util.Locale;
 
 /**
  * Holds information to help decide what label to apply to a given record
@@ -10,6 +10,12 @@
 	private Event gender;	     	 // gender object for the person
 	private Assertion marriage;      // marriage assertion, if any
 	private String type;             // one of : HUSB,WIFE,CHIL
+
+	/**
+	 * Sex of a person as far as the labels care: anything other than a recognised
+	 * male or female value counts as unknown.
+	 */
+	private enum Sex { MALE, FEMALE, UNKNOWN }
 	
 	public RelationshipLabeler() {
 		super();
@@ -37,15 +43,11 @@
 		
 		if(record != null && type != null) {
 			// check what up and down type the record is
-			if(this.gender == null) {
-				// create a generic gender
-				gender = new FileEvent();
-				gender.setDetail("U");
-			}
+			Sex sex = resolveSex();
 			if(type.equals("HUSB"))
 			{
 				// For an unknown gender the role decides: HUSB reads Father and WIFE reads Mother.
-				if(gender.getDetail().equals("F")) {
+				if(sex == Sex.FEMALE) {
 					label = "Mother";
 				}
 				else {
@@ -54,7 +56,7 @@
 			}
 			else if(type.equals("WIFE"))
 			{
-				if(gender.getDetail().equals("M")) {
+				if(sex == Sex.MALE) {
 					label = "Father";
 				}
 				else {
@@ -63,10 +65,10 @@
 			}
 			else if(type.equals("CHIL"))
 			{
-				if(gender.getDetail().equals("F")) {
+				if(sex == Sex.FEMALE) {
 					label = "Sister";
 				}
-				else if(gender.getDetail().equals("M")) {
+				else if(sex == Sex.MALE) {
 					label = "Brother";
 				}
 				else {
@@ -84,18 +86,14 @@
 		
 		if(this.record != null && type != null) {
 			// check what up and down type the record is
-			if(this.gender == null) {
-				// create a generic gender
-				gender = new FileEvent();
-				gender.setDetail("U");
-			}
+			Sex sex = resolveSex();
 			if(type.equals("HUSB"))
 			{
 				// Without a marriage only Partner labels are used. With a marriage and an unknown
 				// gender, HUSB falls back to Male Partner and WIFE to Female Partner.
 				if(marriage == null) {
 					// no marriage so just create a generic partner
-					if(gender.getDetail().equals("F")) {
+					if(sex == Sex.FEMALE) {
 						label = "Female Partner";
 					}
 					else {
@@ -104,10 +102,10 @@
 
 				}
 				else {
-					if(gender.getDetail().equals("F")) {
+					if(sex == Sex.FEMALE) {
 						label = "Wife";
 					}
-					else if(gender.getDetail().equals("M")) {
+					else if(sex == Sex.MALE) {
 						label = "Husband";
 					}
 					else {
@@ -119,7 +117,7 @@
 			{
 				if(marriage == null) {
 					// no marriage so just create a generic partner
-					if(gender.getDetail().equals("M")) {
+					if(sex == Sex.MALE) {
 						label = "Male Partner";
 					}
 					else {
@@ -127,10 +125,10 @@
 					}
 				}
 				else {
-					if(gender.getDetail().equals("F")) {
+					if(sex == Sex.FEMALE) {
 						label = "Wife";
 					}
-					else if(gender.getDetail().equals("M")) {
+					else if(sex == Sex.MALE) {
 						label = "Husband";
 					}
 					else {
@@ -140,10 +138,10 @@
 			}
 			else if(type.equals("CHIL"))
 			{
-				if(gender.getDetail().equals("F")) {
+				if(sex == Sex.FEMALE) {
 					label = "Daughter";
 				}
-				else if(gender.getDetail().equals("M")) {
+				else if(sex == Sex.MALE) {
 					label = "Son";
 				}
 				else {
@@ -153,6 +151,25 @@
 		}
 		
 		return label;
+	}
+	
+	/*
+	 * Reads the sex from the gender event without changing it. GEDCOM files are not
+	 * consistent about case, spacing or spelling, so the value is trimmed and upper-cased
+	 * and the spelled out forms are accepted too. A missing event or detail counts as unknown.
+	 */
+	private Sex resolveSex() {
+		if(gender == null || gender.getDetail() == null) {
+			return Sex.UNKNOWN;
+		}
+		String value = gender.getDetail().trim().toUpperCase(Locale.ROOT);
+		if(value.equals("M") || value.equals("MALE")) {
+			return Sex.MALE;
+		}
+		if(value.equals("F") || value.equals("FEMALE")) {
+			return Sex.FEMALE;
+		}
+		return Sex.UNKNOWN;
 	}
 	
 	public Record getRecord() {
@@ -160,7 +177,14 @@
 	}
 	public void setRecord(Record record) {
 		this.record = record;
-	}
+		// take the sex from the new record so labels never use a stale or missing gender;
+		// call setGender afterwards to override it
+		this.gender = (record == null) ? null : (Event) record.getSingleAssertionByType("SEX");
+	}
+	/**
+	 * @return the SEX event of the person, or null when the record has none. Labeling
+	 *         never replaces a missing value with a placeholder.
+	 */
 	public Assertion getGender() {
 		return gender;
 	}
